On the zachetka screen the list loses its place. Every pull-to-refresh redraws it from the top, however far down the user had scrolled. The same happens when the fragment is recreated. On first opening, the current semester is marked but the list is not scrolled to it, so with many semesters it can sit off screen.

Wanted: after a refresh, a redraw or a recreation, the list comes back at the place the user left it. If there is no such place, it opens with the current semester in view. If neither exists, it stays at the top as now.

Each time showZachetka gets a response with semesters, it builds a new ScheduleAdapter and a new LinearLayoutManager, sets both on the recycler and makes the list visible. A fresh layout manager has no scroll state, so the first item is always at the top after any draw. loadZachetka also hides the recycler and shows the spinner before asking refreshZachetka for new data. So a pull-to-refresh from the middle of a long zachetka always brings the user back to the first semester.

The current semester has the same weakness. ChatSession.findCurrentSemester gives an index, and when it is not -1 the adapter gets it through setCurrentItem. Nothing moves the list to it. With more semesters than fit on screen, the marked one may not be visible on first opening. That is the whole point of finding it.

The fragment already declares a public int scrollPosition starting at 0. I give it this job: the adapter position of the first visible item the list should come back to. It stays public with the same name and type, since other code may touch it. Beside it I add a private pixel offset, so the restored list sits exactly where it was rather than snapped to an item edge. I also add a private flag saying whether a place is actually remembered. A plain 0 in scrollPosition cannot tell "the user was at the top" apart from "nothing is known", and those two cases must behave differently when a current semester exists.

Remembering is one helper, rememberScrollPosition. It does nothing when recyclerView is null, when the list is not VISIBLE, when the layout manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In each of those cases an earlier remembered place is kept. Otherwise it stores the position and the item's decorated top minus the recycler's top padding.

I use the decorated top because the item decoration adds 2 pixels above position 0. scrollToPositionWithOffset measures from the decorated edge, so the stored offset and the restoring call have to agree on that.

The helper is called in four places. The first is loadZachetka, before the recycler is set to GONE, which is the refresh case. The second is the start of the success path in showZachetka, before the adapter is replaced. That covers any extra delivery from the observed data when loadZachetka did not run first. Observing getZachetka with lco may well deliver again after saveZachetka stores the response. Without this call, such a second draw would throw away the user's place. The third is onSaveInstanceState. The fourth is the start of onDestroyView, while the views still exist.

The visibility check matters for refresh failures. If refreshZachetka delivers null, the null branch hides the spinner and leaves the list GONE. A second pull then finds a hidden list. Without the check it would overwrite the good place with a stale or empty one.

Restoring is a second helper, restoreScrollPosition. showZachetka calls it right after the current-semester block, passing the layout manager it just built and the found item. It returns early if the manager is not linear, if there is no adapter, or if the adapter has no items.

If a place is remembered, the helper clamps the position between 0 and the last item and scrolls there with scrollToPositionWithOffset. The stored offset is used only when clamping left the position unchanged. An offset measured on a different item would be meaningless. The flag is then cleared, so a remembered place is used once. Any later redraw first remembers the place the list is at by then.

If nothing is remembered and the found item lies within the adapter's range, the helper scrolls it to the top with offset 0. setCurrentItem takes that same index, so it is probably an adapter position. The range check keeps a mismatch from causing trouble. If neither applies, the list stays at the top, as it does today.

A remembered place wins over the current semester on purpose. Someone who refreshes while looking at an old semester wants to stay there. Being jumped back to the current term would be the same annoyance this change removes.

For recreation, onCreate reads two keys from savedInstanceState. When the position key is present, it restores scrollPosition and the offset and sets the flag. The keys are written only when a place is remembered. This is only instance state inside the app, so no stored format or server protocol is affected.

Calling scrollToPositionWithOffset right after setAdapter, before any layout pass, is fine. LinearLayoutManager keeps it as a pending scroll and applies it at the next layout.

The order in onDestroyView changes slightly: remembering now happens before super.onDestroyView, because the base class may unbind the views there. The existing swipeRefresh handling after it stays as is. The comment beside int item = -1 now also says a -1 means no scroll to a semester. The header comment gains a sentence about how the list position is kept.

An example: a response whose built list has 8 items. The user scrolled so item 5 is first visible, with its decorated top 40 pixels above the padding, giving an offset of -40. Then they pull to refresh. Today the new draw shows item 0 at the top. With the change, loadZachetka stores 5 and -40, and the redraw scrolls to item 5 at -40, so the screen looks as before. If the refreshed list has only 4 items, position 5 is clamped to 3 with offset 0.

A second example is the first opening with no saved state, where findCurrentSemester returns 3. Today item 3 is marked and the list sits at item 0. Now item 3 is marked and also scrolled to the top. If findCurrentSemester throws, item stays -1 and the list opens at the top, as before.

Tests should pin down several things. Refresh keeps position and offset. A shorter list clamps and drops the offset. A remembered place at position 0 still beats a current semester at 3. A failed refresh followed by a second pull keeps the original place. A bundle without the keys leaves the first-open behaviour unchanged.

@@ -5,7 +5,9 @@
  * inflated, bound, and observed through getZachetka with that flag passed on. Pull-to-refresh
  * calls loadZachetka, whose result reaches showZachetka through handleResponse. Dialogs and the
  * adapter use a context stored in onCreateView, and a found current semester is selected with
- * setCurrentItem rather than expanded.
+ * setCurrentItem rather than expanded. The list keeps the place the user left it at across
+ * refreshes, redraws and recreation; without such a place it opens with the current semester in
+ * view, and with neither it opens at the top.
  */
 package com.obnedor.megacampus.view.ui;
 
@@ -49,6 +51,13 @@
 
 public class ZachetkaFragment extends BaseFragment {
     public int scrollPosition = 0;
+    // Pixel offset of the item at scrollPosition from the top of the list.
+    private int scrollOffset = 0;
+    // True while scrollPosition holds a place the user left the list at; it then wins over the
+    // current semester when the list is drawn again.
+    private boolean hasScrollPosition = false;
+    private static final String KEY_SCROLL_POSITION = "zachetka_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "zachetka_scroll_offset";
     public ScheduleAdapter adapter;
 
     @BindView(R.id.recycler)
@@ -68,6 +77,12 @@
         Log.d("DEBUG", "ZachetkaFragment onCreate");
         // The ViewModel must exist before onCreateView, which calls getZachetka on it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ZachetkaViewModel.class);
+        // A place saved before the fragment was recreated is applied once the list is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            hasScrollPosition = true;
+        }
     }
 
     @Override
@@ -116,6 +131,8 @@
 
     public final void loadZachetka() {
         if (mcApp.isNetworkAvailable()) {
+            // The place in the list is taken before it is hidden, so the redrawn list opens there.
+            rememberScrollPosition();
             // показываем прогрессбар
             recyclerView.setVisibility(View.GONE);
             progressLoading.setVisibility(View.VISIBLE);
@@ -147,6 +164,9 @@
 
             RealmList semesters = response.realmGet$semesters();
             if (semesters != null && !semesters.isEmpty()) {
+                // A list already on screen gives up its place before its adapter is replaced, so a
+                // redraw without a refresh does not jump away from it.
+                rememberScrollPosition();
 
                 // Saving happens only on this path, so an empty result is never stored by this
                 // method.
@@ -184,7 +204,7 @@
                 });
 
                 // -1 marks no current semester; an exception from findCurrentSemester leaves it at
-                // -1 so no item is selected.
+                // -1 so no item is selected and the list is not scrolled to a semester.
                 int item = -1;
                 try {
                     item = ChatSession.findCurrentSemester(response);
@@ -193,6 +213,9 @@
                 }
                 if (item != -1)
                     adapter.setCurrentItem(item);
+                // A remembered place wins; otherwise the current semester is brought into view,
+                // and with neither the list stays at the top.
+                restoreScrollPosition(layoutManager, item);
             } else {
                 progressLoading.setVisibility(View.GONE);
                 // The empty list is shown so the screen does not stay on the spinner.
@@ -213,6 +236,50 @@
         loadZachetka();
     }
 
+    /**
+     * Stores the first visible item and its offset while the list is on screen. Nothing is
+     * stored when there is no visible list or no item is laid out, so an earlier place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = linearManager.findViewByPosition(position);
+        scrollPosition = position;
+        // The decorated top is used because scrollToPositionWithOffset measures from it.
+        scrollOffset = first == null ? 0 : linearManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        hasScrollPosition = true;
+    }
+
+    /**
+     * Scrolls a freshly drawn list to the remembered place, or to currentItem when none is
+     * remembered and currentItem is within the list. The remembered place is used once and
+     * clamped to the last item.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager manager, int currentItem) {
+        if (!(manager instanceof LinearLayoutManager) || adapter == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (hasScrollPosition) {
+            int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+            // The offset belongs to the stored item, so it is dropped when the position moved.
+            int offset = position == scrollPosition ? scrollOffset : 0;
+            linearManager.scrollToPositionWithOffset(position, offset);
+            hasScrollPosition = false;
+        } else if (currentItem >= 0 && currentItem < count) {
+            linearManager.scrollToPositionWithOffset(currentItem, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,7 +295,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // Keys are written only for a known place, so a recreated fragment without one still
+        // opens at the current semester.
+        if (hasScrollPosition) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the views still exist, so a list drawn again for this fragment opens there.
+        rememberScrollPosition();
         super.onDestroyView();
         // swipeRefresh is null when no binding ran, so it is checked before stopping the
         // indicator.
